After a voice search, the tab swaps its tag list for the list of recognised phrases, and the only way back is to tap one of them. If the user types a different keyword and searches from the keyboard or the button instead, the products screen opens, but the tab stays stuck on the old voice results. When the box is empty, the button also stays on the search icon and does nothing. The voice result list should close whenever a search runs, whenever the box is cleared, and whenever the search button is tapped with an empty box. The button should then go back to voice input.

Today a voice search ends in onActivityResult. When the recognizer returns matches, the fragment calls showSearchButton, makes mSearchSpeechListview visible, hides mSearchExpand and sets isShowSpeechListView to true. From then on the tag groups are gone. The only code that brings them back is the tail of onItemClick, which sets the speech list to GONE and the expandable list to VISIBLE. isShowSpeechListView is written but never read, so nothing else in the fragment knows the speech list is up or ever takes it down.

There are three ways to run a search. Each of them saves the keyword, rebuilds mAutoDataList and mTagsGroupHashMap, notifies both adapters and starts ProductsActivity. The paths are the keyboard search action in onEditorAction, the search-mode branch of onClick, and a tapped match in onItemClick. Only the third one restores the tag list. Take the case where the voice results are showing, the user types "lamp" and presses the keyboard's search key. "lamp" is saved and the products screen opens. When the user comes back, the tab still shows the old matches, the hot-tag and history groups are still hidden, and isShowSpeechListView is still true. The history group was rebuilt to include "lamp", but it is hidden, so the user cannot see it.

The second gap is the button. After a voice result arrives, showSearchButton has put the button in search mode even though the box may be empty. In that state, onClick takes the SEARCH_BUTTON branch, trims an empty keyword, skips the search and does nothing visible. The user sees a search icon that does nothing and a result list that will not go away. The clear button has a related problem. It calls setText(""), and the TextWatcher callbacks then hide the clear button and call showSpeechButton. But the speech list stays up over the tag list, so clearing the box does not really reset the screen.

I want one place that returns the tab from the voice result list to the tag list. Every exit should go through it. It belongs in a private hideSpeechList. It sets isShowSpeechListView to false, hides mSearchSpeechListview and shows mSearchExpand. If the search box is empty, it also calls showSpeechButton, so the button is back to the microphone whenever that is meaningful. showSpeechButton is already a no-op without speech support, so a device without a recognizer keeps its fixed search button. When the box has text, hideSpeechList leaves the button alone, which matches what the TextWatcher callbacks already do for non-empty text.

The three search paths are identical apart from where the keyword comes from. Rather than add the same call to all three copies, I am pulling the shared body into a private performSearch(keyword). It saves history, clears and refills mAutoDataList, notifies mAutoAdapter, clears and rebuilds mTagsGroupHashMap, notifies mSearchAdapter, calls hideSpeechList and then starts ProductsActivity with the keyword as "tag". The work is the same as today, in the same order. The only addition is the return to the tag list just before the activity starts. The refactor is not a goal in itself. It guarantees that the new behaviour cannot be forgotten in one path, which is exactly how the keyboard and button paths came to miss it.

I considered putting the reset in onResume instead. The fragment would then drop the speech list whenever it comes back to the foreground. But onResume also runs after the recognizer activity returns, and onActivityResult is delivered around that point. Resetting there risks hiding the matches the user has just asked for. Tying the reset to the user's own actions is precise and does not depend on lifecycle ordering. I also considered handling the back key, but that would need the host activity's cooperation, and this fragment only knows MainActivity as a cast target.

In onClick, the search-mode branch now calls performSearch when the trimmed keyword is non-empty. When it is empty and isShowSpeechListView is true, it calls hideSpeechList. When the box is empty and no list is showing, it still does nothing, as before. This covers the device without speech support, whose button is always in search mode. The case now ends in its own break instead of falling into default. Since default only breaks, that changes nothing at run time. The clear branch keeps its setText("") and then calls hideSpeechList if the list is showing. At that point the text is empty, so the button ends on the speech icon either way.

onEditorAction keeps its shape. It still handles only IME_ACTION_SEARCH, still trims the keyword, and still hides the keyboard and returns true even for an empty keyword. The non-empty case now delegates to performSearch, and that is the part that closes the voice list. I am deliberately not closing the list on an empty keyboard search. That case does not run a search, and the task is about searches, clearing and the button. Other actions still return false.

onItemClick still sets the tapped match into the box and moves the cursor to its end before searching, then calls performSearch. After the if, it calls hideSpeechList where it used to set the two visibilities by hand. So the existing comment about the tag list returning on every tap stays true. For a non-empty match the list is hidden twice, which is harmless because hideSpeechList is idempotent. There is one small change for an empty match. The box may be empty, and hideSpeechList will then restore the speech icon instead of leaving a search icon that does nothing.

Some comments need updating. The comment in onActivityResult says the match list replaces the tag list until an item is tapped. That becomes incomplete, so it should name the new exits: a tapped item, a cleared box or a search. The comment over the empty-keyword check in onClick says such a keyword does nothing, which will no longer be true when the list is showing. isShowSpeechListView gets a short comment saying it is what the clear button and an empty search-button tap check. The class comment about what a search does stays accurate.

There are a few edge cases. The voice list can be up while the box is empty, or the user can type while it is up. Typing goes through the TextWatcher and already switches the button to search mode. I am not closing the list on every keystroke, because a user may want to look at the matches while correcting one by hand. A second voice search while the list is up simply refills mSpeechList in onActivityResult as before. hideSpeechList does not touch mSpeechList, so the adapter's data is only replaced by a new recognition result.

Here are the two example cases under the new code. First, voice matches are showing, the user types "lamp" and hits the keyboard search. The history is saved and ProductsActivity opens with "lamp". On return, the tag groups are visible with "lamp" at the top of history, and isShowSpeechListView is false. Second, voice matches are showing and the box is empty. A tap on the search-icon button hides the matches, shows the tag groups and switches the icon back to speech, with buttonType SPEECH_BUTTON. Today the first case leaves the matches on screen and the second does nothing at all.

A test should pin these down. After each of the three search paths, mSearchExpand must be VISIBLE and mSearchSpeechListview GONE. An empty-box search-button tap with results showing must produce the speech icon when speech is supported and leave everything unchanged when no list is showing. The clear button must close the list. The saved history, the rebuilt adapters and the "tag" extra must be the same as today for every path. SearchAdapter's use of isFirstInit and startRequestWhenException is untouched, because neither of those nor firstInit is involved.

@@ -95,6 +95,10 @@
     private Map<String, List<Tag>> mTagsGroupHashMap = new HashMap<String, List<Tag>>();
     private List<String> mSpeechList = new ArrayList<String>();
 
+    /**
+     * True while the voice result list replaces the tag list; the clear button and an empty
+     * search-button tap check it to return to the tag list.
+     */
     private boolean isShowSpeechListView = false;
 
     /**
@@ -295,29 +299,24 @@
             	Logger.i(TAG, "Save search_history to sharedPrefereces!!!");
 				String keyword =self.mSearchAuto.getText().toString().trim();
 				Logger.i(TAG, "Keyword =>"+keyword);
-            	// An empty or whitespace-only keyword does nothing.
+            	// An empty or whitespace-only keyword runs no search; it only closes the voice
+            	// result list when that list is showing.
             	if (keyword.length() > 0) {
-            		// Save the keyword and refresh the UI
-					HelperUtils.getInstance().saveCacheDatas_SearchHistory(mContext, keyword);
-					mAutoDataList.clear();
-					this.getCacheData();
-					mAutoAdapter.notifyDataSetChanged();
-					
-					mTagsGroupHashMap.clear();
-					this.initGroupChilds();
-					mSearchAdapter.notifyDataSetChanged();
-					
-		    		Intent intent = new Intent(mContext, ProductsActivity.class);
-					intent.putExtra("tag", keyword);
-					mContext.startActivity(intent);
-			    }                
+            		performSearch(keyword);
+			    } else if (isShowSpeechListView) {
+			    	hideSpeechList();
+			    }
+            	break;
             default:
                 break;
             }
         } else if (v == self.mSearchClear) {
             // Setting empty text fires the TextWatcher callbacks, which hide this clear button and
-            // restore the speech icon.
+            // restore the speech icon; a showing voice result list is closed as well.
             self.mSearchAuto.setText("");
+            if (isShowSpeechListView) {
+                hideSpeechList();
+            }
         }
     }
     
@@ -332,19 +331,7 @@
 				Logger.i(TAG, "Keyword =>"+keyword);
 				
             	if (keyword.length() > 0) {
-            		// Save the search_history to sharedPrefereces
-					HelperUtils.getInstance().saveCacheDatas_SearchHistory(mContext, keyword);
-					mAutoDataList.clear();
-					this.getCacheData();
-					mAutoAdapter.notifyDataSetChanged();
-					
-					mTagsGroupHashMap.clear();
-					this.initGroupChilds();					
-					mSearchAdapter.notifyDataSetChanged();
-					
-		    		Intent intent = new Intent(mContext, ProductsActivity.class);
-					intent.putExtra("tag", keyword);
-					mContext.startActivity(intent);
+            		performSearch(keyword);
 			    }
             	hideSoftKeyboard();
             	 return true;
@@ -360,7 +347,7 @@
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             Logger.i(TAG, "Speech result: " + matches);
             // With matches, the button switches to search mode and the match list replaces the tag
-            // list until an item is tapped.
+            // list until an item is tapped, the box is cleared or a search runs.
             if (null != matches && matches.size() > 0) {
                 // 切换按钮图标
                 showSearchButton();
@@ -566,27 +553,49 @@
             self.mSearchAuto.setText(item);
             self.mSearchAuto.setSelection(item.length());
 
-            // Save the search_history to sharedPrefereces
-            HelperUtils.getInstance().saveCacheDatas_SearchHistory(mContext, item);
-            mAutoDataList.clear();
-            this.getCacheData();
-            mAutoAdapter.notifyDataSetChanged();
-
-            mTagsGroupHashMap.clear();
-            this.initGroupChilds();                    
-            mSearchAdapter.notifyDataSetChanged();
-
-            Intent intent = new Intent(mContext, ProductsActivity.class);
-            intent.putExtra("tag", item);
-            mContext.startActivity(intent);
+            performSearch(item);
         }
 
         // The tag list returns on every tap, even when the tapped item is empty.
-        self.mSearchSpeechListview.setVisibility(View.GONE);
-        self.mSearchExpand.setVisibility(View.VISIBLE);
+        hideSpeechList();
 		
 	}
 	
+	/**
+	 * Runs one search for a non-empty keyword: saves it to history, rebuilds the suggestions and
+	 * tag groups, returns from the voice result list to the tag list and opens ProductsActivity.
+	 */
+	private void performSearch(String keyword) {
+		// Save the search_history to sharedPrefereces
+		HelperUtils.getInstance().saveCacheDatas_SearchHistory(mContext, keyword);
+		mAutoDataList.clear();
+		this.getCacheData();
+		mAutoAdapter.notifyDataSetChanged();
+
+		mTagsGroupHashMap.clear();
+		this.initGroupChilds();
+		mSearchAdapter.notifyDataSetChanged();
+
+		hideSpeechList();
+
+		Intent intent = new Intent(mContext, ProductsActivity.class);
+		intent.putExtra("tag", keyword);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Hides the voice result list and shows the tag list again; with an empty search box the
+	 * button goes back to speech mode when speech is supported.
+	 */
+	private void hideSpeechList() {
+		isShowSpeechListView = false;
+		self.mSearchSpeechListview.setVisibility(View.GONE);
+		self.mSearchExpand.setVisibility(View.VISIBLE);
+		if (self.mSearchAuto.getText().length() == 0) {
+			showSpeechButton();
+		}
+	}
+
 	/**
 	 * Sets the icon and buttonType together so onClick runs the search branch.
 	 */
